Deleting or restoring a long list of rows by id always goes to the server as one request. The whole list is written while the connection lock is held, so other work on the connection waits until it finishes, and a very large list makes one very large message. Callers should be able to cap how many ids go into a single delete-by-id-list or restore request, with the list split into several requests in order. Without a cap, behaviour must stay exactly as it is today: one request per call, including for an empty list.

Today `deleteByIdList` and `restoreRows` each make one call to `request`. That call takes the connection lock, starts the operation, writes the table name and then `writeIds`, which sends the count followed by every id, and only afterwards reads the status. The number of ids in one message is whatever the caller passes. Nothing lets a caller say "no more than N per round trip." The lock is held for the whole list, and the server receives the whole list at once.

I want an opt-in limit on the number of ids per request. It goes in a new int field, `maxIdsPerRequest`, set through a package-level setter next to `create`. That matches how callers build the object today: they call `SeDeleteOperations.create(conn)` and hold the result. Existing creation and the existing calls to `execute` and `close` are unaffected. The default is 0, which means no limit. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning as a batch size.

The split goes into one private helper, `batches(SeObjectId[] ids)`, which both methods use. It keeps one rule in one place rather than two hand-written loops. If the limit is 0, or the list already fits (`ids.length <= max`), it returns a single run holding the original array. Otherwise it cuts consecutive slices with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. The number of slices is `(ids.length + max - 1) / max`, and each slice ends at `Math.min(ids.length, (i + 1) * max)`, so the last one can be short.

Each method then loops over the runs and calls `request` once per run. The operation code and the layout of each message stay the same: the table, then the count, then the ids. The server sees only ordinary delete-by-id-list or restore requests, each with fewer ids, and the wire format does not change. I considered chunking inside `writeIds` within a single request, but the message and its count are fixed per operation, so splitting has to happen at the request level. The lambda captures `batch`, a local declared inside the loop, so it is effectively final and can be captured.

Some examples. With five ids and no limit, the present code sends one request with count 5, and the new code does the same because the helper returns the original array. With five ids and a limit of 2, the new code sends three requests with counts 2, 2 and 1, in the original order. With an empty array and any limit, `0 <= max` holds, or the limit is 0, so exactly one request with count 0 still goes out, as it does today. I keep that case on purpose: skipping the request would change what the server sees for a call that works today.

The important edge case is failure partway through. Each run is its own request with its own status check, so if the second run fails, `SeExceptionFactory.throwException` is raised there and later runs are not sent, but the first run has already been applied. I state that in the doc comments of both methods so nobody assumes the batched call is atomic. A run that answers `SE_FINISHED` makes `request` return null, and the loop simply goes on to the next run, as a single call would have returned normally. Between runs the lock is released, so other requests on the connection can interleave. That is part of the point, but it is also why the result is not atomic.

Nothing else in the class needs to change. The class comment about each request taking the lock and reading its status is still true for every run. Queries, fetches, statistics and the single-id delete are untouched, and the existing callers keep the default limit, so they still send one request per call. A null array now fails on `ids.length` before the lock is taken rather than inside the request. That is not something callers pass correctly today.

A test should pin down several things. The default sends a single request with the full count. A limit of 2 on five ids sends three requests whose counts are 2, 2 and 1, with ids in the original order. A limit equal to the list length sends one request. An empty list sends one request with count 0. A failure status on the second run stops the third from being sent. A negative limit is refused by the setter.

@@ -1,6 +1,7 @@
 package com.esri.sde.sdk.client;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -18,12 +19,26 @@
     /** Names this stream's query on the server. */
     private final int streamId = streamIds.incrementAndGet();
 
+    /** The most ids sent in one delete or restore request; 0 sends them all at once. */
+    private int maxIdsPerRequest;
+
     private SeDeleteOperations(SeConnection connection) {
         this.connection = connection;
     }
 
     static SeDeleteOperations create(SeConnection conn) {
         return new SeDeleteOperations(conn);
+    }
+
+    /**
+     * Splits the id lists of deleteByIdList and restoreRows into requests of at most the given
+     * number of ids. 0, the default, sends each list in one request.
+     */
+    void setMaxIdsPerRequest(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("negative id batch size " + max);
+        }
+        maxIdsPerRequest = max;
     }
 
     private interface Part {
@@ -71,6 +86,19 @@
         }
     }
 
+    /** The ids cut into runs of at most maxIdsPerRequest, in order; one run when no limit applies. */
+    private SeObjectId[][] batches(SeObjectId[] ids) {
+        int max = maxIdsPerRequest;
+        if (max == 0 || ids.length <= max) {
+            return new SeObjectId[][] { ids };
+        }
+        SeObjectId[][] batches = new SeObjectId[(ids.length + max - 1) / max][];
+        for (int i = 0; i < batches.length; i++) {
+            batches[i] = Arrays.copyOfRange(ids, i * max, Math.min(ids.length, (i + 1) * max));
+        }
+        return batches;
+    }
+
     private static void writeConstruct(XdrApi xdr, SeSqlConstruct construct) throws IOException {
         writeStrings(xdr, construct.getTables());
         xdr.writeString(construct.getWhere());
@@ -84,12 +112,17 @@
         }, null);
     }
 
+    /** Deletes the rows in runs of at most maxIdsPerRequest; runs sent before a failure stay done. */
     void deleteByIdList(String table, SeObjectId[] ids) throws SeException {
-        request(XdrApi.OP_DELETE_BY_ID_LIST, xdr -> {
-            xdr.writeString(table);
-            writeIds(xdr, ids);
-            return null;
-        }, null);
+        SeObjectId[][] batches = batches(ids);
+        for (int b = 0; b < batches.length; b++) {
+            SeObjectId[] batch = batches[b];
+            request(XdrApi.OP_DELETE_BY_ID_LIST, xdr -> {
+                xdr.writeString(table);
+                writeIds(xdr, batch);
+                return null;
+            }, null);
+        }
     }
 
     void deleteFromTable(String table, String where) throws SeException {
@@ -100,12 +133,17 @@
         }, null);
     }
 
+    /** Restores the rows in runs of at most maxIdsPerRequest; runs sent before a failure stay done. */
     void restoreRows(String table, SeObjectId[] ids) throws SeException {
-        request(XdrApi.OP_RESTORE_ROWS, xdr -> {
-            xdr.writeString(table);
-            writeIds(xdr, ids);
-            return null;
-        }, null);
+        SeObjectId[][] batches = batches(ids);
+        for (int b = 0; b < batches.length; b++) {
+            SeObjectId[] batch = batches[b];
+            request(XdrApi.OP_RESTORE_ROWS, xdr -> {
+                xdr.writeString(table);
+                writeIds(xdr, batch);
+                return null;
+            }, null);
+        }
     }
 
     void prepareQuery(String[] columns, SeSqlConstruct construct) throws SeException {
